The area picker for ads returns only the name of the lowest level the user picked. If someone picks a district, the caller gets just the district name, and the province and city names are lost. Screens that want to echo the choice back, such as the ad publish form, have no readable "province city district" text to show.

The picker should also hand back the full readable path of the confirmed choice, from the first column down. The summary rows at the top of the second and third columns stand for their parent, so they must not repeat a name.

The existing result must stay exactly as it is today.

Today each click handler builds an `AreaEntity` only when the choice is complete. The left handler does it when the province has no lower level. The middle handler does it when the chosen item has no third-level list. The right handler always does it. Every one of them calls `setArea` with the title of the item just tapped and nothing else. The ids `ca`, `cb` and `cc` record the hierarchy, but the readable names of the upper levels are dropped. On confirm, only that entity goes into the "entity" extra. A caller that wants to display "Guangdong Shenzhen Nanshan" would have to map the ids back to names. It probably has no list to do that with, apart from the shared cache.

I want one more piece of state next to `entity`: a string holding the full path. It is set and cleared in exactly the places where `entity` is set and cleared. That keeps the two in step. When a handler sets `entity = null` because a lower level still has to be picked, the path is cleared too. On confirm, the path goes into the intent under its own key, "areaPath", beside the unchanged "entity" extra. Existing callers, including the publish fragment that opens this screen, read only "entity" and are unaffected.

I could compute the path at confirm time from `leftEntity` and `middleEntity`. The right-column entity is only a local inside its click handler, though, and I would also have to reconstruct which columns were involved. Building the path at the moment `entity` is built is simpler, because each branch already knows which level completed the choice.

I also considered folding the path into `setArea` itself. That would change what callers get today, and `area` is likely also what gets sent to the server when the ad is published. So it stays the tapped title.

The summary rows need care. Both data paths insert a header at index 0 of every second-level list, titled like the province. They also insert one at index 0 of every third-level list, titled like the city. Tapping the middle header goes through the no-children branch, because the new `ChildrenEntityX` has no children set. A naive join would then produce "Guangdong Guangdong". Tapping the right header would produce "Guangdong Shenzhen Shenzhen". Since the headers always sit at position 0, I treat position 0 in the middle and right handlers as "the parent as a whole" and leave the tapped title out. I key this on position rather than on comparing titles. A real district could share its city's name, and comparing titles would wrongly drop it. The left column has no header, so a childless province just gives its own title.

A small private `joinPath` helper joins the titles with a single space and skips null or empty parts. Then a missing title does not produce a double space or the text "null".

Here are the examples. Pick Guangdong, then Shenzhen, then Nanshan. Today the "entity" extra has area "Nanshan" and nothing else readable. After the change, "entity" is the same and "areaPath" is "Guangdong Shenzhen Nanshan". Pick Guangdong, then Shenzhen, then the right-column header row (position 0, titled "Shenzhen"). Today area is "Shenzhen". After the change area is still "Shenzhen" and the path is "Guangdong Shenzhen". Pick the middle header under Guangdong. The area stays "Guangdong" and the path is "Guangdong".

The confirm branch without a completed area is untouched. It still finishes without `setResult`, so the comment there remains true and no "areaPath" is sent either.

A test should open the picker, tap through all three columns, and confirm. It should check that "areaPath" joins all three titles and that "entity" is the same as before. It should also tap the header row in each of the two lower columns and check that no name appears twice. Finally, it should switch provinces after a complete choice and confirm that the path is cleared along with `entity`.

@@ -70,6 +70,13 @@
      * level to pick.
      */
     private AreaEntity entity;
+
+    /**
+     * Readable path of {@link #entity} from the first column down, such as "province city district".
+     * It is set and cleared together with entity. Header rows at index 0 stand for their parent
+     * and add no name of their own.
+     */
+    private String areaPath;
 
     @Override
     protected int getLayoutResId() {
@@ -204,6 +211,7 @@
                 // lists, because position_middle and position_right index the old data.
                 if (leftEntity.getChildren() != null && leftEntity.getChildren().size() >= 1) {  //有二级列表
                     entity = null;
+                    areaPath = null;
                     if (position_middle >= 0) {
                         middleCountryAdapter.getData().get(position_middle).setSelect(false);
                         position_middle = -1;
@@ -220,6 +228,7 @@
                     entity = new AreaEntity();
                     entity.setCa(leftEntity.getId());
                     entity.setArea(leftEntity.getTitle());
+                    areaPath = joinPath(leftEntity.getTitle());
                 }
             }
         });
@@ -257,6 +266,7 @@
 
                 if (middleEntity.getChildren() != null && middleEntity.getChildren().size() >= 1) { //有三级列表
                     entity = null;
+                    areaPath = null;
                     rightCountryAdapter.setNewData(middleEntity.getChildren());
                 } else {
                     // A second-level item with no children completes the area with ca and cb, and
@@ -265,6 +275,10 @@
                     entity.setCa(leftEntity.getId());
                     entity.setCb(middleEntity.getId());
                     entity.setArea(middleEntity.getTitle());
+                    // Position 0 is the header row standing for the whole first-level item.
+                    areaPath = position == 0
+                            ? joinPath(leftEntity.getTitle())
+                            : joinPath(leftEntity.getTitle(), middleEntity.getTitle());
                     rightCountryAdapter.setNewData(null);
                 }
             }
@@ -299,6 +313,10 @@
                 entity.setCb(middleEntity.getId());
                 entity.setCc(rightEntity.getId());
                 entity.setArea(rightEntity.getTitle());
+                // Position 0 is the header row standing for the whole second-level item.
+                areaPath = position == 0
+                        ? joinPath(leftEntity.getTitle(), middleEntity.getTitle())
+                        : joinPath(leftEntity.getTitle(), middleEntity.getTitle(), rightEntity.getTitle());
             }
         });
         recyclerView_right.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -314,8 +332,24 @@
             Intent intent = new Intent();
             entity.setSelect(true);
             intent.putExtra("entity", (Parcelable) entity);
+            intent.putExtra("areaPath", areaPath);
             setResult(RESULT_OK, intent);
         }
         finish();
     }
+
+    // Joins titles with a single space, skipping null or empty ones.
+    private String joinPath(String... titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
